Every refresh of the community order page works out the numeric order_status from the status key again and serialises the whole filter model to JSON again. The status key is fixed once the page has read its arguments, so the result is the same each time. Refreshing is the busiest path here: the host pager triggers it on every page selection, on top of the user's own pulls. Please stop repeating that work on the main thread while the refresh animation runs. The parameters each request carries must stay exactly as they are today for every status key.

The refresh callback does three things before a request goes out. It switches on the status key to pick an order_status string, it fills a new EstateUploadCommunityOrderListModel with that string, and it runs the model through GsonUtils.toJson to get the "filter" entry of the request map. All of that sits inside onRefresh, so it happens from scratch every time the layout refreshes.

The only input to that work is the status field. It starts as "order_qb" and is read from the arguments in initData; the refresh callback only reads it. So the switch, the model and the JSON string come out the same on each refresh of a given page. The serialisation is the most expensive of the three, since it presumably walks the model by reflection, and it runs in a UI callback just as the refresh header is animating. One run is small, but nothing is gained by the second and later ones.

How often this runs is what makes it worth fixing. The parent presenter creates each page through newInstance with the status of its tab model, and it calls autoRefreshSuccess on the page at the selected position. Swiping back and forth between tabs therefore asks for a refresh on each selection, on top of manual pulls. The same fragment objects are taken from a list, so the instance lives long enough for a kept value to pay off.

I keep the finished JSON string in a field, orderFilter, and build it only when that field is null. Keeping just the numeric order_status would be a half measure, because the switch is the cheap part and the Gson call would remain on every refresh. Keeping the whole parameter map would save a little more, but the map goes to other code, and I would have to be sure nobody adds paging or token entries to it. A fresh HashMap per request with a shared immutable String inside avoids that question entirely.

I also considered building the string eagerly in initData, right after the arguments are read. It would work for every normal key, but it moves a failure. If the arguments hold no status, the field becomes null and the string switch throws a NullPointerException, today from the refresh callback. An eager build would throw from the middle of page setup, before the presenter is bound. Building it on the first refresh leaves that failure where it is now, and also leaves page setup no heavier than before.

The field must not outlive the status it was built from. initData is the place that reads the status, and it probably runs again when the pager destroys and recreates the view of the same fragment instance. I therefore set orderFilter back to null there, straight after the arguments are read. With the same arguments this costs one extra build per view creation, which is cheap, and it means the string can never belong to an older key.

Take a page opened with "order_yfk". Under the present lines, the first refresh picks "2", fills a model and serialises it, and a fifth refresh does all of that a fifth time to reach an equal string. Under the new lines the first refresh finds orderFilter null, calls buildOrderFilter, gets the JSON with order_status "2" and stores it. The fifth refresh finds the stored string and only puts it in the map, next to "type" and "order_type", which are both still "1". For a key such as "order_abc" the default branch gives "0" both before and after, just as it does for "order_qb".

The mapping moves into buildOrderFilter with its four branches and values unchanged. One assumption deserves a check: the upload model should carry no field that differs between two new instances, such as a creation time, because that would now be frozen at the first refresh. Its use here, with only setOrder_status called, suggests a plain holder, so I expect this to hold. There is no locking around the field, since the refresh listener and initData should both run on the main thread.

Two comments would become false and have to move with the code. The file header says each refresh maps the key, and the comment on status speaks of the refresh switch. Both should describe the first refresh and the new helper instead. The public entry points are untouched, so the parent presenter's use of newInstance and autoRefreshSuccess needs no attention.

A test should pin the request parameters first: for "order_dfk", "order_yfk", "order_shtk", "order_qb" and an unknown key, the filter must hold "1", "2", "3", "0" and "0", on the first refresh and on a repeated one. It should also check that two refreshes hand over separate map objects with equal contents, and that running initData again with a different status argument leads to a filter for the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows one status filtered list of community orders in a pull to refresh list. The status key
- * arrives in the arguments. Each refresh maps that key to a numeric order_status and sends it, as
- * a JSON filter, to the presenter's list request. Results come back through
+ * arrives in the arguments. The first refresh maps that key to a numeric order_status and keeps
+ * it as a JSON filter. Every refresh sends that filter to the presenter's list request. Results
+ * come back through
  * getCommunityOrderListSuccess and are applied by SmartRefreshUtils, while errors only reset the
  * refresh state. Button taps inside list items open the presenter's agree or refuse dialog, or
  * call UserManagerUtils. initData must run before setListener, because setListener uses the
@@ -49,9 +50,14 @@
     private EstatePropertyOrderCommonAdapter mAdapter;
     /**
      * The default used when the fragment has no arguments; it falls to the "0" branch of the
-     * refresh switch.
+     * switch in buildOrderFilter.
      */
     private String status = "order_qb";
+    /**
+     * The JSON filter for the current status, built by the first refresh and sent again by later
+     * ones. Null means it has not been built since initData last read the status.
+     */
+    private String orderFilter;
     /**
      * Set at the end of initData. It keeps autoRefreshSuccess from touching a page whose views are
      * not yet set up.
@@ -86,6 +92,8 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
+        // The status may have just been read again, so a filter built from an earlier one is dropped.
+        orderFilter = null;
         // The child fragment manager is where the presenter shows its agree and refuse dialogs.
         mPresenter.bindActivity(getActivity(), getChildFragmentManager());
         // Only pull to refresh is used. The load-more callback is empty and every request is sent
@@ -109,36 +117,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                String orderStatus;
-                // The status key becomes the order_status value: "order_dfk" gives "1",
-                // "order_yfk" gives "2" and "order_shtk" gives "3". "order_qb" and any other key
-                // give "0".
-                switch (status) {
-                    case "order_dfk": {
-                        orderStatus = "1";
-                        break;
-                    }
-                    case "order_yfk": {
-                        orderStatus = "2";
-                        break;
-                    }
-                    case "order_shtk": {
-                        orderStatus = "3";
-                        break;
-                    }
-                    default: {
-                        orderStatus = "0";
-                        break;
-                    }
+                // The filter depends only on the status key, so it is built once and sent again by
+                // every later refresh.
+                if (orderFilter == null) {
+                    orderFilter = buildOrderFilter(status);
                 }
 
-                EstateUploadCommunityOrderListModel orderListModel = new EstateUploadCommunityOrderListModel();
-                orderListModel.setOrder_status(orderStatus);
-
+                // The map is new for each request; only the filter string is kept.
                 Map<String, String> map = new HashMap<>();
                 // The filter goes out as a JSON string of the upload model, and type and
                 // order_type are fixed at "1".
-                map.put("filter", GsonUtils.toJson(orderListModel));
+                map.put("filter", orderFilter);
                 map.put("type", "1");
                 map.put("order_type", "1");
                 // The true flag marks a refresh, so the result replaces the list instead of being
@@ -174,6 +163,35 @@
     }
 
     /**
+     * Turns a status key into the JSON filter of a list request. "order_dfk" gives order_status
+     * "1", "order_yfk" gives "2" and "order_shtk" gives "3". "order_qb" and any other key give "0".
+     */
+    private static String buildOrderFilter(String statusKey) {
+        String orderStatus;
+        switch (statusKey) {
+            case "order_dfk": {
+                orderStatus = "1";
+                break;
+            }
+            case "order_yfk": {
+                orderStatus = "2";
+                break;
+            }
+            case "order_shtk": {
+                orderStatus = "3";
+                break;
+            }
+            default: {
+                orderStatus = "0";
+                break;
+            }
+        }
+        EstateUploadCommunityOrderListModel orderListModel = new EstateUploadCommunityOrderListModel();
+        orderListModel.setOrder_status(orderStatus);
+        return GsonUtils.toJson(orderListModel);
+    }
+
+    /**
      * Called from the host's page change listener. The isInit and null checks make it do nothing
      * for a page that has not run initData or has lost its bound views.
      */
